The payment popup on the balance screen forgets which channel the user picked. Each time it opens for an amount, it preselects the first enabled channel, so someone who tapped another one, closed the popup and chose a different amount has to tap it again, and may pay through the wrong channel by mistake. The popup should open with the channel the user last tapped, whenever that channel is enabled for the amount. Otherwise it should preselect the first enabled one, as today. Remembering the choice while the app is running is enough; nothing needs to be saved to the device.

When the popup fills its list, it puts `wxPayType`, `alipayType` and `ylPayType` into `payTypes` in that order, then walks the list and stops at the first entry whose `isEnable()` is true. That entry is selected, the pay button is enabled and `selectedPayType` points to it. Nothing in that loop asks what the user chose before. The tap listener does store the tapped bean in `selectedPayType`, but the next fill that finds an enabled entry overwrites it, so the choice lasts only for one showing.

I can't simply keep `selectedPayType` across showings. It holds a bean, and the beans are probably built afresh for each amount, with ids that belong to that amount. Carrying the old object over could pair the new amount with an old id. What should survive is only the type name, which identifies the channel. So I keep a string, `lastTappedType`, and look up the entry in the current list that has the same type and is enabled. Whenever the current list has an enabled entry, the bean handed to payment is then one from that list.

The string is static, not an instance field. The balance screen holds this popup in a field, creates it with `new` and calls `showPop` with the grid and the selected amount; whether it builds one popup per tap or reuses a single one still has to be checked. A static value gives the same result either way. It is a plain string, so it keeps no activity or view alive. Writing it to preferences would add stored state that this need doesn't justify, so the choice is gone once the process ends, and the first showing after that falls back to the first enabled channel.

I record the type on a tap, not when the pay button is pressed. The awkward case is precisely the user who picks a channel, backs out and tries another amount without paying. I also don't record the automatic default. Suppose the user taps `alipayType`, then opens an amount where only `wxPayType` is enabled, then goes back to the first amount. If the fallback were recorded, the preference would be lost at the middle step. With only taps counted, the third showing returns to `alipayType`.

Take a list where `wxPayType` and `alipayType` are enabled and `ylPayType` is not, and a user who tapped `alipayType` last time. Under the present lines the loop stops at `wxPayType`, and pressing pay straight away uses that. Under the new lines `findDefaultPayType` compares each enabled entry's type with the remembered one and returns `alipayType`. If `alipayType` is disabled in the next list, the comparison never succeeds and the method returns `wxPayType`, the first enabled entry, exactly as now. Before any tap, `lastTappedType` is null and the result is again the first enabled entry.

Selection needs a little more care than before. The present loop only ever sets the flag on the first enabled entry and leaves the others alone. Once the default can sit further down, an earlier entry that arrives already selected would show up as a second highlighted row. I therefore set the flag on every entry, true only for the chosen one, which keeps selection exclusive. If no entry is enabled, the method returns null and the selection, the button and `selectedPayType` are left untouched, just as the loop leaves them today.

The order of the list, the button background and the debug message with the default type's name stay as they are, and `showPop` keeps its signature, so the balance screen needs no change. What a user will notice is a different preselected row after tapping something other than the first enabled channel, and that pressing pay immediately then goes through that row. The overview comment says the first enabled entry is preselected, so it has to be corrected too.

A test should pin down four cases: no tap yet gives the first enabled entry; a tapped channel that is enabled again is preselected and is the only selected row; a tapped channel that is disabled gives the first enabled one; and after such a fallback the tapped channel returns when it is enabled. Because the remembered value is static, each test has to reset it or it will leak into the next.

@@ -4,7 +4,8 @@
  * balance bean and calls initPopWindow before parsePayTypes, because parsing fills the adapter and
  * button state that init creates. parsePayTypes turns comma-separated type codes and ids into
  * PayTypeBean entries. fillDefaultPayTypes then rebuilds the list as three entries and preselects
- * the first enabled one, and list taps move the selection. The pay button acts only when both a
+ * the entry tapped last if it is enabled, or else the first enabled one. List taps move the
+ * selection and are remembered for later showings. The pay button acts only when both a
  * balance and a selected type exist.
  */
 package com.evriza.mcall2.popupWindow;
@@ -62,6 +63,11 @@
      * Set either by a list tap or by the default selection, and read by the pay button.
      */
     private PayTypeBean selectedPayType;
+    /**
+     * Type name of the entry the user tapped last, or null before the first tap. Static, so that
+     * it outlives a single popup; only the name is kept because the beans belong to one amount.
+     */
+    private static String lastTappedType;
     private OfferAtUserInfo offerUser;
     private PayBalanceBean.OnlyOneDataBean payBalance;
     /**
@@ -130,6 +136,8 @@
                     btnPay.setBackgroundResource(R.drawable.btn_pink_bg);
                     btnPay.setEnabled(true);
                     selectedPayType = payTypes.get(position);
+                    // Only taps are remembered; a default selection never replaces the choice.
+                    lastTappedType = selectedPayType.getType();
                 }
             }
         };
@@ -193,21 +201,41 @@
         payTypes.add(wxPayType);
         payTypes.add(alipayType);
         payTypes.add(ylPayType);
-        // The first enabled entry becomes the default selection and enables the pay button; the
-        // loop stops there.
-        for (PayTypeBean payType : payTypes) {
-            if (payType.isEnable()) {
-                Logger.d("default type=" + payType.getType());
-                payType.setSelect(true);
-                btnPay.setEnabled(true);
-                btnPay.setBackgroundResource(R.drawable.btn_pink_bg);
-                selectedPayType = payType;
-                break;
-            }
+        // The default entry is selected exclusively and enables the pay button. With no enabled
+        // entry, nothing is touched.
+        PayTypeBean defaultPayType = findDefaultPayType();
+        if (defaultPayType != null) {
+            Logger.d("default type=" + defaultPayType.getType());
+            for (PayTypeBean payType : payTypes) {
+                payType.setSelect(payType == defaultPayType);
+            }
+            btnPay.setEnabled(true);
+            btnPay.setBackgroundResource(R.drawable.btn_pink_bg);
+            selectedPayType = defaultPayType;
         }
         // The adapter receives this same list, so the setSelect calls in the tap listener show up
         // after notifyDataSetChanged.
         payTypeAdapter.setNewData(payTypes);
+    }
+
+    /**
+     * Returns the enabled entry the user tapped last, or else the first enabled entry, or null if
+     * no entry is enabled.
+     */
+    private PayTypeBean findDefaultPayType() {
+        PayTypeBean firstEnabled = null;
+        for (PayTypeBean payType : payTypes) {
+            if (!payType.isEnable()) {
+                continue;
+            }
+            if (TextUtils.equals(lastTappedType, payType.getType())) {
+                return payType;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = payType;
+            }
+        }
+        return firstEnabled;
     }
 
     private void parsePayTypes() {
